The amusement place detail view reads its merchant id, device id, specified amusement and key from fragment arguments, but nothing builds those arguments, so callers fall back to setters. Callers need one call that creates the view with these values as arguments. Arguments that carry no id should leave the merchant unset rather than loading merchant 0.

Today initialMerchantClient fills any still-unset field from getArguments() under the names "Id", "DeviceId", "SpecAmusement" and "Key". The class itself never calls setArguments, though. A caller that wants the argument path has to know those four strings and build the Bundle by hand. The only known caller uses the four setters on a fresh instance instead. That works, but it means the arguments path, which is the one the framework restores when it re-instantiates a fragment, goes unused. I want a static creation method that takes the same four values and stores them as arguments under exactly the names that initialMerchantClient already reads. No second set of names should be allowed to drift.

The id needs care. The existing comment admits that Bundle.getLong returns 0 when "Id" is absent, so an argument bundle without an id yields merchant 0 instead of staying at -1. The final guard, merchantId < 0 returning null, never fires in that case, and an AmusementPlaceClient(0) is built for a merchant nobody asked for. If the creation method is to accept "no merchant yet" (a negative id), it should leave "Id" out of the Bundle. The reading side then has to treat an absent key as unset. So the read becomes conditional on bundle.containsKey("Id"), and the stale comment describing the 0 fallback is replaced.

I considered always writing the id, negative values included, and leaving the read alone. That hides the problem only for bundles built by the new method. It still turns a hand-built bundle without an id into merchant 0, and the guard at the end of initialMerchantClient is clearly meant to catch that case.

Some examples. newInstance(12, "dev", "pool", null) stores Id=12 and the three strings. On first creation merchantId is -1, so the arguments supply 12 and an AmusementPlaceClient(12) is built, both before and after the change. newInstance(-1, "dev", null, null) stores no "Id". Under the present lines getLong would set merchantId to 0 and build a client for 0. Under the new lines merchantId stays -1 and initialMerchantClient returns null, as its trailing comment describes. The setter path is untouched: when setMerchantId has already set a non-negative id, the arguments block is skipped just as before. The saved-state branch and onSaveInstanceState are also unchanged, since they always write and read "Id".

Null strings are safe to put into a Bundle and read back as null, which matches the unset state of the string fields. setArguments must run before the fragment is attached, and the method calls it on the fresh instance it returns, so that holds. A test should check two things. A fragment from newInstance with a positive id yields a client for that id. A bundle lacking "Id" leaves the client null. The test should also confirm that setters still take priority over arguments.

@@ -43,6 +43,30 @@
 	 * 构造函数。
 	 */
 	public AmusementPlaceDetailFragment() {
+	}
+
+	/**
+	 * 以参数创建娱乐场所详细视图控制器。
+	 * @param merchantId 商家标识，小于0表示不指定。
+	 * @param deviceId 设备标识。
+	 * @param specAmusement 指定娱乐项目。
+	 * @param key 关键词。将关键词作为键值。
+	 */
+	public static AmusementPlaceDetailFragment newInstance(long merchantId, String deviceId,
+			String specAmusement, String key) {
+		// The values travel as fragment arguments under the names initialMerchantClient reads,
+		// so a fragment re-instantiated by the system still finds them. A negative id is left
+		// out so the merchant stays unset.
+		Bundle args = new Bundle();
+		if (merchantId >= 0) {
+			args.putLong("Id", merchantId);
+		}
+		args.putString("DeviceId", deviceId);
+		args.putString("SpecAmusement", specAmusement);
+		args.putString("Key", key);
+		AmusementPlaceDetailFragment fragment = new AmusementPlaceDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -133,9 +157,9 @@
 		if (savedInstanceState == null) {
     		if (merchantId < 0) {
     			Bundle bundle = getArguments();
-    			if (bundle != null) {
-    				// Bundle.getLong returns 0 when "Id" is absent, so arguments without an id
-    				// yield merchant 0 rather than staying negative.
+    			if (bundle != null && bundle.containsKey("Id")) {
+    				// Arguments without an id leave the merchant unset rather than yielding
+    				// merchant 0, so no client is built for them.
     				merchantId = bundle.getLong("Id");
     			}
     		}
